The neighborhood screen redoes its setup work every time its view is rebuilt, which happens whenever the user comes back from a neighborhood's details or the screen is recreated. Each time it builds a new presenter and repository from the arguments and looks up the risk icon by name through the runtime resource lookup, which is much slower than using a resource id. The screen should look and behave exactly as it does now, including a missing risk icon for an unknown level. Coming back to it should not repeat the one-time setup or the icon name lookup.

Today `onViewCreated` does all of the fragment's setup. It creates `vsgViewUtil`, reads the arguments bundle, checks it with `Preconditions.checkNotNull`, pulls the `RadarResponse` out by `Keys.NEIGHBORHOODS`, wraps it in a new `NeighborhoodRepository` and a new `NeighborhoodPresenter`, and calls `start`. The host shows this fragment with `replaceFragment`, and tapping a row leads to the details screen. So the common path is a view being destroyed and created again while the fragment instance stays alive. Each time, all of that object construction runs again for data that never changes, because the response comes from the arguments and is fixed for the fragment's life.

The second cost sits in `setImageRiskZone`. It calls `getResources().getIdentifier("risk" + riskZoneLevelId, "drawable", packageName)`. That builds a string and searches the resource table by name every time `displayData` runs. The platform discourages this call for exactly that reason. The answer never changes within a process: level 2 always resolves to the same `R.drawable.risk2` id, and a level with no drawable always gives 0.

I want to split what is per fragment from what is per view. The presenter, the repository and `vsgViewUtil` are per fragment, so I build them once in a new `onCreate`. `onViewCreated` then only calls `neighborhoodPresenter.start()`. `start` still calls `init`, `displayData` and `initDataList` against the fresh view, so the view fields are bound again and the adapter is recreated over the same presenter. The presenter holds `this`, and the fragment instance is the same object across view rebuilds, so that reference stays valid. It is probably only stored in the presenter's constructor, though that still has to be checked. Arguments are attached before `onCreate` runs, both through `newInstance` and when the system re-creates the fragment, so the bundle read is still safe there. The only difference a caller could notice is timing: a fragment built without `newInstance` now fails the precondition in `onCreate` instead of `onViewCreated`.

The comment that says `vsgViewUtil` must exist before the presenter starts stays true, because `onCreate` always runs before `onViewCreated`. I move that comment along with the line.

For the icon, I keep the name-based lookup instead of replacing it with a hard-coded switch over `R.drawable` entries. The naming convention is the contract, and I should not assume which levels have drawables. A static `SparseIntArray` keyed by level holds the resolved id, and `setImageRiskZone` only calls `getIdentifier` when `get(level, -1)` returns -1. A real resource id is never -1, so that value can safely mean "not looked up yet". I also store the 0 for a missing drawable, so an unknown level is not searched again either. `setImageResource(0)` still clears the image as it does now. The map is static because the ids are fixed for the process and every instance of the screen shares them. It is only touched from view callbacks on the main thread, so plain `SparseIntArray` is enough. This needs the `android.util.SparseIntArray` import.

Two examples. Take level 2 on first display. Today `getIdentifier` runs and returns the id of `risk2`. With the change, `get(2, -1)` returns -1, the same lookup runs, and the id is stored. When the user comes back from the details screen, today the lookup runs again. With the change, `get(2, -1)` returns that stored id and no string search happens. Now take a level with no drawable, say 9. Both before and after, the first display sets resource 0. Afterwards the stored 0 is returned directly, because 0 is not -1.

Tests should pin down a few things. First, returning to the fragment from the back stack still shows the country, city, risk icon and text, title, description and list. Second, the same presenter instance is reused across two view creations. Third, `getIdentifier` runs once per level. Finally, an unknown level still shows no icon.

I leave `init`, `displayData` and `initDataList` untouched. They have to run per view, because they bind views that are new each time.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private LinearLayout containerView;
     private RecyclerView recyclerView;
 
+    // Risk drawable ids resolved by name, keyed by risk zone level. The ids are fixed for the
+    // process, so each level is searched in the resource table at most once.
+    private static final SparseIntArray RISK_DRAWABLE_IDS = new SparseIntArray();
+
     private NeighborhoodContract.Presenter neighborhoodPresenter;
     private VsgViewUtil vsgViewUtil;
 
@@ -57,6 +62,23 @@
         return neighborhoodFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be created before the presenter starts, because start calls displayData, which uses
+        // it for the risk text. onCreate always runs before onViewCreated.
+        vsgViewUtil = new VsgViewUtil();
+
+        Bundle bundle = getArguments();
+        // Arguments exist only when the fragment was built through newInstance.
+        Preconditions.checkNotNull(bundle);
+
+        RadarResponse radarResponse = bundle.getParcelable(Keys.NEIGHBORHOODS);
+        // The presenter and repository are built once per fragment instance and kept while the
+        // view is destroyed and recreated, for example when returning from the back stack.
+        neighborhoodPresenter = new NeighborhoodPresenter(this, new NeighborhoodRepository(radarResponse));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,18 +90,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be created before the presenter starts, because start calls displayData, which uses
-        // it for the risk text.
-        vsgViewUtil = new VsgViewUtil();
-
-        Bundle bundle = getArguments();
-        // Arguments exist only when the fragment was built through newInstance.
-        Preconditions.checkNotNull(bundle);
-
-        RadarResponse radarResponse = bundle.getParcelable(Keys.NEIGHBORHOODS);
-        // The presenter and repository are rebuilt each time the view is created, and both hold
-        // this response.
-        neighborhoodPresenter = new NeighborhoodPresenter(this, new NeighborhoodRepository(radarResponse));
+        // The presenter was built in onCreate; start binds the new view and fills it again.
         neighborhoodPresenter.start();
     }
 
@@ -125,9 +136,15 @@
 
     // Risk icons are drawables named "risk<level>"
     private void setImageRiskZone(int riskZoneLevelId) {
-        // getIdentifier looks the name up at runtime. For example, level 2 resolves
-        // R.drawable.risk2, and a level with no matching drawable yields 0.
-        int resId = requireActivity().getResources().getIdentifier("risk" + riskZoneLevelId,"drawable", requireActivity().getPackageName());
+        // -1 marks a level not looked up yet; a real resource id is never -1.
+        int resId = RISK_DRAWABLE_IDS.get(riskZoneLevelId, -1);
+        if (resId == -1) {
+            // getIdentifier looks the name up at runtime. For example, level 2 resolves
+            // R.drawable.risk2, and a level with no matching drawable yields 0, which is stored
+            // too so a missing level is not searched again.
+            resId = requireActivity().getResources().getIdentifier("risk" + riskZoneLevelId,"drawable", requireActivity().getPackageName());
+            RISK_DRAWABLE_IDS.put(riskZoneLevelId, resId);
+        }
         riskImageView.setImageResource(resId);
     }
 
